The paged-list base activity gives no diagnostic output at all. When a list screen misbehaves we cannot tell from the log:
- which page was requested, or how the page counter moved on a pull;
- which adapter was attached, or whether there was one;
- what size a subclass reported for a page, and whether paging was closed because of it;
- whether a call was silently ignored because the views were not set up yet.

Each subclass would have to log this itself. The base should report these events under one tag, naming the concrete screen, without changing any paging behaviour.

This base activity drives every paged list the same way. The refresh listener resets mPageNumber to 1 on a pull down and increments it on a pull up, then calls loadPageData. Later the subclass calls onLoad with the page size. That stops the refresh indicator and sets the direction to TOP when fewer than 10 items came back, or to BOTH otherwise. None of these steps leaves a trace.

That matters because the state machine is split between this class and its subclasses. A pull up increments mPageNumber before the load is even attempted. If the subclass then fails and never calls onLoad, or calls it with a wrong size, the counter and the refresh direction drift with nothing to show why. The tell-tale symptoms are a list that stops paging after a short page, or a page skipped. To diagnose either, the log has to show the sequence of page numbers and the reported sizes.

I use android.util.Log, which belongs to the same platform the file already imports from, under one fixed TAG constant for the class. Several concrete screens share this base, so each message also carries getClass().getSimpleName() through a small private helper. One logcat filter then catches every list screen, and each line still names the screen that produced it.

In the listener I log the transition before the counter changes, so both values appear in the message. On page 3 a pull up logs "pull up: page 3 -> 4", and then loadPageData(4) runs exactly as before. A pull down from page 4 logs "page 4 -> 1". The order of assignment and call stays untouched; the log line only goes first.

In init the adapter is now fetched into a local variable, so I can report it before handing it to setAdapter. getAdapter is still called exactly once, so subclasses that build the adapter lazily see no difference. A null adapter gets a warning, because the list then stays empty with no other sign. A real adapter gets a debug line with its class name. I also keep isAddItemDecoration's result in a local, so it is still evaluated once, and log whether the divider was added. The initial getDataRequest call gets a debug line carrying the current page. That separates the first load from later pulls when reading the log.

onLoad holds most of the diagnostic value. Today it returns quietly when mRefreshLayout is null, which would hide a subclass calling it too early. That case now logs a warning with the size and page, then returns as before. I read isRefreshing once into a local and still stop the indicator only when it was running. That keeps the call count the same and lets the summary line say whether the indicator was stopped. A negative size is almost certainly a subclass bug, so it gets a warning. Its effect is not changed: it is still below 10 and still sets TOP.

For the direction decision I keep the existing comparison and the two setDirection calls exactly as they are, and log inside each branch. I considered holding the chosen direction in a local and logging it once. But that assumes RefreshLayoutDirection is a type whose constants can be stored in a variable of that type, and that still has to be checked. Literal "TOP" and "BOTH" in the messages avoid the question. With the present lines, onLoad(7) on page 2 sets TOP and prints nothing. With the new lines it still sets TOP and logs "page 2 loaded 7 items, last page, only pull down enabled (TOP)". onLoad(10) still sets BOTH and logs that pull up stays enabled.

setBackgroundColor also skips silently when mLlRoot is null, which probably means it was called before init. It keeps that behaviour and gains a warning naming the resource id it dropped. I do not add null guards around findViewById in init. Adding a guard there would change behaviour, and this task is only about visibility.

Edge cases. All new calls only read fields and build strings, so no new exception can arise. A null adapter was already allowed by setAdapter and still is. The comment about mPageNumber being changed only by the refresh listener stays true. The comment in onLoad about onLoad(7) and onLoad(10) also stays accurate, because both calls still produce TOP and BOTH.

A test should pin down that the paging behaviour is unchanged while messages appear. It should cover onLoad(9) and onLoad(10) setting TOP and BOTH, onLoad before init returning without touching anything, and a pull up advancing mPageNumber by exactly one before loadPageData receives it. With a logging shadow, it can also assert that the pull-up message shows the old and new page, and that a null adapter produces the warning.

@@ -8,6 +8,7 @@
 package com.norsarix.simgalibrary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,8 @@
 import com.norsarix.simgalibrary.widget.refreshlayout.RefreshLayoutDirection;
 
 public abstract class BaseListActivity extends BaseActivity {
+    private static final String TAG = "BaseListActivity";
+
     public RefreshLayout mRefreshLayout;
     protected RecyclerView mListView;
     protected LinearLayout mLlRoot;
@@ -41,12 +44,14 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                Log.d(TAG, logPrefix() + " pull down: page " + mPageNumber + " -> 1");
                 mPageNumber = 1;
                 loadPageData(mPageNumber);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                Log.d(TAG, logPrefix() + " pull up: page " + mPageNumber + " -> " + (mPageNumber + 1));
                 mPageNumber++;
                 loadPageData(mPageNumber);
             }
@@ -58,12 +63,21 @@
 
         mListView.setLayoutManager(layoutManager);
         mListView.setHasFixedSize(true);
-        mListView.setAdapter(getAdapter());
-        if (isAddItemDecoration()) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (null == adapter) {
+            Log.w(TAG, logPrefix() + " getAdapter() returned null; the list will stay empty");
+        } else {
+            Log.d(TAG, logPrefix() + " attaching adapter " + adapter.getClass().getName());
+        }
+        mListView.setAdapter(adapter);
+        boolean addDecoration = isAddItemDecoration();
+        if (addDecoration) {
             mListView.addItemDecoration(new Divider(mContext));
         }
+        Log.d(TAG, logPrefix() + " item divider " + (addDecoration ? "added" : "not added"));
 
         // Initial load, made once the adapter is attached.
+        Log.d(TAG, logPrefix() + " initial data request, page " + mPageNumber);
         getDataRequest();
 
     }
@@ -76,6 +90,9 @@
         if (null != mLlRoot) {
             // color is a resource id passed to setBackgroundResource, not a color value.
             mLlRoot.setBackgroundResource(color);
+        } else {
+            Log.w(TAG, logPrefix() + " setBackgroundColor(" + color
+                    + ") ignored: root layout not set up yet");
         }
     }
 
@@ -87,17 +104,32 @@
 
     public void onLoad(int dataSize) {
         if (null == mRefreshLayout) {
+            Log.w(TAG, logPrefix() + " onLoad(" + dataSize + ") for page " + mPageNumber
+                    + " ignored: refresh layout not set up yet");
             return;
         }
-        if (mRefreshLayout.isRefreshing()) {
+        boolean wasRefreshing = mRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
             mRefreshLayout.setRefreshing(false);
         }
+        if (dataSize < 0) {
+            Log.w(TAG, logPrefix() + " onLoad received a negative size " + dataSize
+                    + " for page " + mPageNumber);
+        }
+        String summary = logPrefix() + " page " + mPageNumber + " loaded " + dataSize + " items"
+                + (wasRefreshing ? ", refresh indicator stopped" : "");
         // A page with fewer than 10 items is treated as the last one, so only pulling down stays
         // enabled. For example, onLoad(7) sets TOP and onLoad(10) sets BOTH.
         if (dataSize < 10) {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+            Log.d(TAG, summary + ", last page, only pull down enabled (TOP)");
         } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+            Log.d(TAG, summary + ", more pages expected, pull up enabled (BOTH)");
         }
     }
+
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
 }
